The data service always asks for a GPS fix every second with no minimum distance, and nothing a caller sends can change that. A walker who wants a longer battery life, or a user who only needs a point every few meters, gets the same rate as everyone else. A caller should be able to pass a minimum time between fixes in milliseconds as "interval" and a minimum distance in meters as "distance". Both should be accepted on the first start and on any later start of the running service. When the extras are missing, the current one-second, zero-distance behaviour must stay.

Right now onStartCommand reads only two extras, "file" and "recording", and registers the listener once. It calls requestLocationUpdates with GPS_PROVIDER, a fixed 1000 ms minimum time and a 0 minimum distance, and does this only while running is false. The rate therefore has two limits. It is a literal in the call, so no caller can influence it. And a later start, which the class comment says updates the service's settings, never touches the registration because running is already true. Adding a rate option means fixing both.

I keep the rate as two fields, interval defaulting to 1000 and distance defaulting to 0. Without either extra the first registration is then exactly what it is today. The extras are read the same way "recording" is: the current field value is the default. A later start that carries only "recording" or "file" therefore leaves the rate alone. This follows the file's own pattern, so I prefer it to resetting to defaults on every start.

Re-registering needs the registration code in more than one situation, so I move it into a private requestUpdates method that onStartCommand calls when the service is not yet running or when the rate changed. The method keeps the existing SecurityException handling and its comment. It also sets running back to false before stopSelf, so a failed re-registration does not leave the flag claiming updates are active. When running is already true, the method first calls removeUpdates(this) and then requests again. Android's contract for registering the same listener twice has not been the same across API levels, and an explicit remove keeps the old rate from lingering. onDestroy already removes updates and clears running, so it needs no change.

I considered always re-registering on every start, which would be simpler. But sTracksTrack probably sends a start whenever recording toggles. Dropping and re-requesting GPS each time could cause a gap in fixes for no reason. So I compare the new values with the stored ones and re-register only when one of them actually differs.

Bad values need a guard. requestLocationUpdates rejects a negative time or distance with an IllegalArgumentException, and that would crash the service from a mere extra. A negative interval is clamped to 0. For distance I write the check as !(newDistance >= 0), so that NaN also becomes 0. A plain Math.max would let NaN through, and NaN also compares unequal to itself, which would force a re-registration on every start. One quirk of the Intent API matters here. getLongExtra and getFloatExtra return the default when the extra was put with another type, such as an int. A caller who writes putExtra("interval", 5000) without the L therefore keeps the current interval and sees no error. I note this in the class comment by giving the units and the defaults, and callers should put a long and a float.

Some example values. Today, a first start with "interval" = 5000L and "distance" = 10f still registers with 1000 and 0, because the extras are never read. With the new lines the same start sets interval to 5000 and distance to 10.0, rateChanged is true, and requestLocationUpdates gets 5000 and 10.0. A following start with only "recording" = true reads 5000 and 10.0 back as defaults, so rateChanged is false and nothing is re-registered. The recording flag still flips as before. A start with "interval" = -3L becomes 0 and registers with a zero minimum time instead of throwing.

A START_STICKY restart passes a null intent. The block is skipped, the fields are those of the fresh instance, and the service registers with 1000 and 0, the same as a restart today. The track file handling, the broadcast and the written line format are unchanged. Saved tracks and the STRACKS_UPDATE_TRACKPOINT receivers are not affected.

Beyond the method and the fields, only the class comment has to change. It currently lists just "file" and "recording" and says a later start updates "both", which becomes false. I extend it with the two new extras, their units and defaults, and state that a changed rate re-registers for GPS updates.

A Robolectric test should start the service with "interval" = 5000L and check through the shadow LocationManager that the GPS request uses 5000 ms and the given distance. It should then send a second start without rate extras and confirm the request is unchanged, and a third with a different interval and confirm the request was replaced rather than duplicated. A negative interval should be checked to register with 0 rather than fail. The existing check that the stopped service is DataService keeps passing, since stopping is untouched.

@@ -15,32 +15,51 @@
 
 /**
  * The app's data service, started and stopped by sendServiceCommand (extras: "file" = the current
- * track file, "recording" = whether fixes are recorded; a later start updates both). It broadcasts
+ * track file, "recording" = whether fixes are recorded, "interval" = minimum time between GPS fixes
+ * in milliseconds as a long, default 1000, "distance" = minimum distance between GPS fixes in meters
+ * as a float, default 0; a later start updates all of them and re-registers for GPS updates if the
+ * interval or distance changed). It broadcasts
  * each GPS fix as STRACKS_UPDATE_TRACKPOINT and, while recording, appends it to the track file as
  * "time;lat;lon;alt;speed;accuracy".
  */
 public class DataService extends Service implements LocationListener {
 	boolean running, recording;
 	File trackFile;
+	long interval = 1000;
+	float distance;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean rateChanged = false;
 		if (intent != null) {
 			if (intent.hasExtra("file")) trackFile = new File(intent.getStringExtra("file"));
 			recording = intent.getBooleanExtra("recording", recording);
+			long newInterval = intent.getLongExtra("interval", interval);
+			float newDistance = intent.getFloatExtra("distance", distance);
+			if (newInterval < 0) newInterval = 0;
+			if (!(newDistance >= 0)) newDistance = 0;
+			rateChanged = newInterval != interval || newDistance != distance;
+			interval = newInterval;
+			distance = newDistance;
 		}
 		if (trackFile == null) trackFile = new File(getFilesDir(), "gps/current_track.gps");
 		trackFile.getParentFile().mkdirs();
-		if (!running) {
-			try {
-				((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-				running = true;
-			} catch (SecurityException e) {
-				// no location permission: nothing to serve
-				stopSelf();
-			}
+		if (!running || rateChanged) requestUpdates();
+		return START_STICKY;
+	}
+
+	private void requestUpdates() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// a request with another rate replaces the old one
+		if (running) lm.removeUpdates(this);
+		try {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this, Looper.getMainLooper());
+			running = true;
+		} catch (SecurityException e) {
+			// no location permission: nothing to serve
+			running = false;
+			stopSelf();
 		}
-		return START_STICKY;
 	}
 
 	@Override
